The drawer header always shows its ad image and install button; the binding gives the screen no way to hide them. When there is nothing to promote, or the ad should be suppressed, the caller has to reach into the two public view fields and change each one by hand, outside the binding's own update pass. Callers need one switch that shows or hides the ad and its button together and takes effect on the next binding pass. Screens that never use the switch must look exactly as they do today.

Today the binding holds three views: the root LinearLayout, the ad ImageView and the install Button. Its `executeBindings` only resets `mDirtyFlags` to zero. No view is ever written. `setListItem` stores the CalendarDay without touching the flags, and `invalidateAll` sets the single bit 0x1 and calls `requestRebind`. Anything the drawer header shows therefore comes either from the layout or from a caller writing the public `adImage` and `installButton` fields directly.

What is missing is a way to show or hide the ad block as a unit. I could tell callers to keep poking at the two fields. That spreads the rule "the image and its button go together" across every caller. It also bypasses the binding's pending-bindings bookkeeping, so `hasPendingBindings` knows nothing about the change. The binding is the one place that already owns both views, so it should carry the switch.

I add a setter, `setAdVisible(boolean)`, with a second dirty bit, 0x2, that means "the ad visibility needs writing". The setter stores the choice and sets the bit under the same lock that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind`, just as `invalidateAll` does. During the pass, `executeBindings` reads the flags and the stored choice under the lock and clears the flags. If bit 0x2 was set, it writes the same visibility to both `adImage` and `installButton`.

I considered wiring this through `setVariable` with a new variable id, like the CalendarDay under id 2. Those ids are shared with whatever inflates and configures the layout. Inventing one here risks clashing with an id that other code already relies on. A plain setter avoids that, and callers that hold the binding already use its fields directly, so a setter suits them. I also leave `setListItem` alone. No view reads the list item, so giving it a dirty bit would only cause empty rebinds.

The delicate part is keeping today's look for screens that never call the new setter. A plain boolean defaulting to true, with `invalidateAll` raising 0x2, would force VISIBLE onto both views on the first pass. That overrides whatever visibility the layout gives them. So the stored choice is a nullable Boolean, `mAdVisible`, which starts as null and means "not chosen". `executeBindings` writes visibility only when bit 0x2 is set and the value is not null. `invalidateAll` now sets 0x3L, so a full invalidation still reapplies an explicit choice, but with null nothing is written.

For the hidden state I use View.GONE rather than View.INVISIBLE. A header without an ad should not keep an empty gap where the image and button were. The shown state is View.VISIBLE. The root `mboundView0` stays untouched, because the header may still need its own space and background even with no ad.

Two examples. Under the present lines, constructing the binding sets the flags to 0x1, and the first pass sets them to 0 and writes nothing. Calling `setListItem` with any day changes neither the flags nor any view. Under the new lines, construction sets the flags to 0x3. With `mAdVisible` still null, the first pass clears them to 0 and again writes nothing, so both views keep their layout visibility. After `setAdVisible(false)` the flags hold 0x2 and `hasPendingBindings` returns true. The next pass sets both `adImage` and `installButton` to GONE and returns the flags to 0. A later `setAdVisible(true)` raises 0x2 again, and the pass sets both views to VISIBLE.

A few edge cases. Calling `setAdVisible` before the first pass has run simply ORs 0x2 into the already pending 0x3, and one pass applies it. Calling it twice between passes leaves only the last value, because the pass reads the field under the lock. If something calls `invalidateAll` after the caller has hidden the ad, the flags become 0x3. The pass then rewrites GONE, which is correct and keeps the views consistent with the last choice. I also add a getter, `getAdVisible`, that returns the nullable choice. A caller can then tell "never set" apart from an explicit true or false without reading view state.

Several comments become false and have to change. The file header says a binding pass only clears the flag. The class doc says nothing about visibility. The comment on `executeBindings` says no view is written. The doc on `mDirtyFlags` says the constructor's `invalidateAll` replaces it with 0x1. Each of these now has to describe the two bits and the conditional write. The static id table, the constructors, `setVariable` and `onFieldChange` stay as they are. The main activity bindings reach this class through their `drawerHeader` field or a cast from their bindings array, and the mapper creates it with the public two-argument constructor. None of those paths changes, so they keep compiling and keep getting the same object.

A test should pin down four things. A freshly inflated binding that has run its pending bindings leaves both views at the layout's visibility. `setAdVisible(false)` makes `hasPendingBindings` true, and after the pass both views are GONE. `setAdVisible(true)` brings both back to VISIBLE. After the ad has been hidden, `invalidateAll` followed by a pass still leaves both views GONE. It is also worth checking that `setListItem` on its own still leaves `hasPendingBindings` false once the flags are clear. That shows the list item path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawer header's ad image and install button, found by id, and stores one CalendarDay
  * under variable id 2. The constructor maps three slots, the root and the two views, then marks
- * itself dirty; a binding pass only clears the flag. The image content and the button's action are
- * set by the caller through the fields.
+ * itself dirty; a binding pass clears the flags and, once the caller has chosen whether the ad
+ * shows, writes that choice to both views' visibility. The image content and the button's action
+ * are set by the caller through the fields.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the drawer header: the ad image and its install button. No view reads listItem, so its
- * setter only stores it.
+ * setter only stores it. The ad and its button can be shown or hidden together through
+ * setAdVisible; until that is called both keep the visibility their layout gives them.
  */
 public class DrawerHeaderBinding extends ViewDataBinding {
     @Nullable
@@ -42,6 +44,12 @@
     public final Button installButton;
     public final LinearLayout mboundView0;
     public CalendarDay mListItem;
+    /**
+     * Whether the ad image and install button show; null until the caller chooses, so the
+     * layout's own visibility stays untouched.
+     */
+    @Nullable
+    private Boolean mAdVisible;
 
     public DrawerHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -60,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1 is the plain rebind, 0x2 the ad visibility.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -75,6 +84,29 @@
     public void setListItem(@Nullable CalendarDay listItem) {
         // Stores the item without a dirty bit or a rebind request.
         this.mListItem = listItem;
+    }
+
+    /**
+     * Shows or hides the ad image and install button together. Takes effect on the next binding
+     * pass; a hidden ad is set to GONE so the header leaves no gap for it.
+     */
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            this.mAdVisible = adVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice passed to setAdVisible, or null if the layout's visibility is still
+     * in force.
+     */
+    @Nullable
+    public Boolean getAdVisible() {
+        synchronized (this) {
+            return mAdVisible;
+        }
     }
 
     @Override
@@ -95,13 +127,24 @@
 
     @Override
     public void executeBindings() {
-        // Clears the single 0x1 bit; no view is written.
+        // Clears the flags; the only view write is the ad visibility, and only once the caller
+        // has chosen it.
+        long dirtyFlags;
+        Boolean adVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adVisible = mAdVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && adVisible != null) {
+            int visibility = adVisible ? View.VISIBLE : View.GONE;
+            adImage.setVisibility(visibility);
+            installButton.setVisibility(visibility);
         }
     }
     /**
-     * Replaced by 0x1 in the constructor's invalidateAll.
+     * Replaced by 0x3 in the constructor's invalidateAll; 0x2 marks a pending ad visibility
+     * write.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
